Looking up a resource id by its name is written out three separate times in SystemUtils: once for drawables, once for string ids and once more inside getStringByName. Any change to how names are resolved has to be repeated in each copy, and getStringByName also buries its single useful call under several levels of nesting. We want one place that decides how a name becomes an id, and a getStringByName that reads from top to bottom. Callers must notice nothing: the signatures, the 0 for an unknown name and the null cases all stay as they are.

The platform call getIdentifier needs a name, a resource type and a package name. Today getDrawableIdByName, getStringResByName and getStringByName each assemble that call themselves. The type is "drawable" in the first and "string" in the other two, and the package is always the one reported by the same context whose resources are searched. So the rule "search the app's own package for this name and type" exists in three copies, and nothing keeps them in step.

The duplication is plainest between the two string functions. The call inside getStringByName is the same as the whole body of getStringResByName, only wrapped over three lines. getStringByName is therefore really getStringResByName followed by getString, with a policy on top: null or empty names give null, and so does any failure. The present shape hides that. The useful work sits inside a let, an if and a try, it leaves through a non-local return, and return null is written both in the catch and at the end of the function.

I want one private function, getResourceIdByName, that takes the context, the name and the type and makes the getIdentifier call. getDrawableIdByName and getStringResByName become thin wrappers that supply their type, and getStringByName calls getStringResByName instead of repeating it. After that, getIdentifier is called once, and each type string is passed from exactly one place.

An alternative is to have getDrawableIdByName and getStringResByName stay as they are and only let getStringByName reuse the latter. That removes the exact copy but still leaves two places that choose the package, which is the part most likely to need a common change. Going the other way, a public function with a type parameter would invite callers to pass type strings around, and the code in use today only asks for drawables and strings. Private is enough, and it leaves the public surface of the object alone.

The drawable function differs from the others because it has no Context parameter and gets the application from ApplicationWrapper through Koin. It should keep doing so, since its callers pass only a name. Its body already reads resources and packageName from app, so app is almost certainly an Application and can be handed over as the context. I put it in a local value, because a scope function whose only purpose was to shorten those two property reads has no job left.

In getStringByName the null and empty checks fold into isNullOrEmpty with an early return. The standard library declares a contract on that function, so the compiler treats stringName as non-null afterwards and it can be passed to getStringResByName without an assertion. The id lookup has to stay inside the try together with getString. Today an exception from either call ends in null, and moving the lookup above the try would let some of them escape. For the same reason the catch keeps its broad Exception type.

Take "missing_key" as a name that no string resource has. Under the present lines getIdentifier gives 0, getString(0) throws, and the catch returns null. Under the new lines getStringResByName gives the same 0, getString throws in the same try, and the result is null again. For an empty string, the present code skips the if and falls through to the final return null, while the new code returns null at the first check. Neither version touches the resources in that case.

The value 0 matters outside this object as well. OnboardingActivity compares the result of getDrawableIdByName with 0 to find out whether a country icon exists, so the shared function must pass the platform's answer through unchanged and must not throw or substitute a default. At present the remark about 0 sits in the drawable function and inside getStringByName but not in getStringResByName, although it holds there just as much. It belongs on the shared function, where it covers both types. The header comment should also mention that the lookups by name now meet in one helper; what it says about Koin and the passed Context remains true.

A test should pin down the behaviour rather than the structure. For getStringByName that means null for a null name, an empty name and an unknown name, and the actual text for a name that exists. For getStringResByName and getDrawableIdByName it means 0 for an unknown name and the matching R constant for a known one. One more useful case is a name that exists only as a string: asking for it as a drawable should still give 0, which would catch the two types being mixed up in the wrappers.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that look up resource ids by name, build a device-based id and a session
  * id, and adjust a view's bottom margin. getDrawableIdByName fetches the application through Koin,
- * while the other helpers use the Context passed in.
+ * while the other helpers use the Context passed in. All lookups by name go through
+ * getResourceIdByName, which searches the app's own package.
  */
 package fr.valnodor.aoc2.utils
 
@@ -19,37 +20,31 @@
 object SystemUtils {
 
     @JvmStatic
-    fun getDrawableIdByName(drawableName: String): Int =
-        KoinJavaComponent.inject<ApplicationWrapper>(ApplicationWrapper::class.java).value.app.run {
-        // getIdentifier returns 0 when no drawable with that name exists.
-        resources.getIdentifier(drawableName, "drawable", packageName)
+    fun getDrawableIdByName(drawableName: String): Int {
+        val app = KoinJavaComponent.inject<ApplicationWrapper>(ApplicationWrapper::class.java).value.app
+        return getResourceIdByName(app, drawableName, "drawable")
     }
 
     @JvmStatic
     fun getStringResByName(context: Context, stringName: String): Int {
-        return context.resources.getIdentifier(stringName, "string", context.packageName)
+        return getResourceIdByName(context, stringName, "string")
     }
 
 
     @JvmStatic
     fun getStringByName(context: Context, stringName: String?): String? {
-        stringName?.let {
-            if (stringName.isNotEmpty()) {
-                try {
-                    val identifier = context.resources.getIdentifier(
-                        stringName, "string", context.packageName
-                    )
-
-                    // A missing name gives identifier 0, getString then throws, and the catch
-                    // turns that into null. Null or empty names return null without any lookup.
-                    return context.resources.getString(identifier)
-                } catch (e: Exception) {
-                    return null
-                }
-            }
+        // Null or empty names return null without any lookup.
+        if (stringName.isNullOrEmpty()) {
+            return null
         }
 
-        return null
+        return try {
+            // A missing name gives identifier 0, getString then throws, and the catch turns that
+            // into null.
+            context.resources.getString(getStringResByName(context, stringName))
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
@@ -80,4 +75,13 @@
         return "${getDeviceUniqueId(context)}-${System.currentTimeMillis()}"
     }
 
+    /**
+     * Looks up the id of the resource called [name] in the app's own package. [type] is the
+     * resource type, such as "string" or "drawable". Returns 0 when no resource of that type has
+     * that name.
+     */
+    private fun getResourceIdByName(context: Context, name: String, type: String): Int {
+        return context.resources.getIdentifier(name, type, context.packageName)
+    }
+
 }
